A stored user is cleared only in one narrow case. The error has to reach `logError` as an `ApiException` whose `errorCode` is exactly 401.

Several real session-expiry cases keep the stale user:
- a 401 whose body is empty, `{}`, not JSON, or has no message;
- a 401 whose body carries some other error code;
- a stream whose subscriber never calls `logError`.

The app then keeps acting as signed in while every request fails. Any HTTP 401 should end the stored session, whatever its body says.

Nothing else may change: the messages returned and the error types emitted stay as they are. The Observable and Single paths should keep behaving identically.

`composer` and `singleComposer` route every failure through `processError` or `processSingleError` inside `onErrorResumeNext`, before `observeOn`. Both methods do the same thing.

If the throwable is an `HttpException`, they read the error body with a fresh Gson into an `ApiException`. They emit that `ApiException` only when it is non-null and has a non-empty `message`. A `JsonParseException`, a null result or an empty message all fall back to the original throwable. Anything that is not an `HttpException` is passed through unchanged.

`logError` then turns the error into text. It clears the stored user only inside its `ApiException` branch, and only when `apiException.errorCode == 401`.

That single check is where the session handling breaks. The decision rests on a code read out of the response body, not on the HTTP status the server actually sent.

Take a 401 whose body is `{}`. Gson yields an `ApiException` with no message, so `processError` emits the raw `HttpException`. `logError` takes the else branch, logs the exception message and returns `failed_to_get_the_data`. The user stays.

The same happens with a body that is not JSON at all. The `JsonParseException` path hands back the `HttpException` unchanged.

Now take a 401 whose body has a message but an error code other than 401, or none. Gson probably leaves the field at its default. `logError` returns the server message, the `errorCode` test fails, and again the user stays.

There is one more gap. The clearing is a side effect of asking for a message. A subscriber that shows its own text, or ignores the error, never triggers it. `MyFirebaseInstanceIDService` composes with `composer()`, and it is probably one such subscriber that has no reason to build a user-facing string.

I want the HTTP status to be the authority. The natural place to look at it is the mapping step. It is the one point every composed stream passes through, and the only point where the `HttpException` still exists before it may be swapped for an `ApiException`.

After the swap, the status is gone: the `ApiException` carries only what the body said. I considered copying the status into the `ApiException` so `logError` could test it later. I don't know how that class is built or whether its fields can be written; Gson fills them, possibly without running a constructor. So I won't touch it. Chaining the `HttpException` as its cause runs into the same uncertainty about how the object was created.

Clearing during the mapping avoids carrying the status anywhere. It also covers subscribers that never call `logError`.

The two process methods are line-for-line copies except for the reactive type. Putting the new rule into both copies would invite them to drift. So I will pull the shared work into one private helper, `mapError`, that returns a `Throwable`:
- print the stack trace;
- pass non-HTTP errors straight through;
- clear the user on status 401;
- parse the body;
- return either the `ApiException` or the original throwable.

`processError` and `processSingleError` then shrink to `Observable.error(mapError(throwable))` and `Single.error(mapError(throwable))`.

Their public signatures and Javadoc stay as they are. Each still always returns an error stream, with an `ApiException` only for a parsable body with a non-empty message. The stack trace is still printed once per error, and the "catched from throwable" debug line is still logged exactly when the swap happens. The comments about the per-error Gson, the single-read body and the `{}` case move into the helper with the code they describe.

The status check must come before the body is read. That way a 401 still clears the user even when the body turns out to be unreadable or empty and the method falls back to the original throwable.

`HttpException.code()` only looks at the response status and does not consume the body, so the ordering does not disturb the one-shot `charStream` read. I will put the status value in a private constant. `logError`'s existing `errorCode` comparison can share it without changing its meaning.

`logError` also gets a matching branch. If it receives a raw `HttpException` with status 401, it clears the user too. That covers errors from streams that were never passed through either composer but are still handed to `logError`.

The branch sits ahead of the existing `ApiException` test. It only clears; it does not return. The message logic is untouched: a raw `HttpException` still falls to the else branch and yields `failed_to_get_the_data`. The `ApiException` branch still returns the server message and still clears on an error code of 401. A body that explicitly says 401 under some other HTTP status keeps working as before.

Replaying the two examples under the new lines:

A 401 with body `{}` clears the user inside `mapError`, on the thread where the request failed. The subscriber still receives the `HttpException`. If it calls `logError`, the user is cleared again and the returned text is still `failed_to_get_the_data`.

A 401 whose body has a message but a different error code clears the user during mapping. The subscriber still receives the `ApiException` with that message, and `logError` returns the same message it returns today.

A 500 or a 403 takes exactly the paths it takes now, whatever its body. So does any `IOException` from a dropped connection, since it is not an `HttpException`.

Two consequences need thought. First, `clearUser` can now be called twice for one error: once in mapping, once in `logError`. `Preferences.clearUser` most likely just removes stored values, so a second call should be harmless, but that still has to be checked.

Second, the clearing now runs before `observeOn`, so it happens on whatever thread the request failed on rather than the main thread. If `Preferences` wraps `SharedPreferences`, that is safe from a background thread. It is probably worth confirming that `clearUser` does nothing that needs the main thread. I will note where the clearing happens in the `composer` comment, and rewrite the file header and `logError`'s Javadoc, which currently describe `logError` as the only place the user is cleared.

The existing failure behaviour around a missing error body stays as it is. If `errorBody()` were null, the dereference would throw inside the resume function exactly as it does today. The only difference is that the user would already be cleared for a 401 before that happens.

Tests should pin down these cases:
- An `HttpException` with status 401 and a body of `{}` leaves no stored user after passing through `composer`, with no call to `logError`, and still emits the original `HttpException`.
- A 401 with a non-JSON body behaves the same way.
- A 401 with a messaged body emits the `ApiException` and clears the user.
- A 403 with a messaged body emits the `ApiException` and leaves the user alone.
- A raw 401 handed directly to `logError` clears the user and returns the localized fallback text.

The Single path needs the same cases through `singleComposer`, since both now share one helper.

@@ -2,9 +2,9 @@
  * Wraps Rx streams from the API interfaces so that server error bodies turn into ApiException and
  * results arrive on the Android main thread, then turns errors into text for the user. composer
  * and singleComposer are passed to compose on an Observable or a Single. On error they call
- * processError or processSingleError, which try to parse the HTTP error body with Gson. A
- * subscriber then hands the error to logError to get a message, and that call also clears the
- * stored user on a 401.
+ * processError or processSingleError, which clear the stored user on an HTTP 401 and try to
+ * parse the HTTP error body with Gson. A subscriber then hands the error to logError to get a
+ * message; that call also clears the stored user on a 401 API error code or a raw HTTP 401.
  */
 package ru.branerio.fondcinema.network;
 
@@ -31,6 +31,8 @@
     Preferences preferences;
     Application application;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public NetworkFabric(ServerAPI serverAPI, Preferences preferences, Application application) {
         this.serverAPI = serverAPI;
         this.preferences = preferences;
@@ -39,7 +41,8 @@
 
     public <T> Observable.Transformer<T, T> composer() {
         // Errors are mapped before observeOn, so the replacement error is also delivered on the
-        // main thread; onTerminateDetach drops the upstream and subscriber references once the
+        // main thread. A 401 clears the stored user during that mapping, on the thread that
+        // failed. onTerminateDetach drops the upstream and subscriber references once the
         // stream ends or is unsubscribed.
         return observable -> observable
                 .onErrorResumeNext(throwable -> processError(throwable))
@@ -61,33 +64,7 @@
      * other case it is the original throwable.
      */
     public <R> Observable<R> processError(Throwable throwable) {
-        throwable.printStackTrace();
-        if(throwable instanceof HttpException) {
-
-            ApiException apiException;
-            Observable<R> observable;
-            try {
-                // A new Gson is built for each error, and charStream consumes the response body,
-                // so the body can be read only once.
-                apiException = new GsonBuilder().create().fromJson(((HttpException) throwable)
-                        .response()
-                        .errorBody()
-                        .charStream(), ApiException.class);
-            } catch(JsonParseException ex) {
-                return Observable.error(throwable);
-            }
-            // A body such as {} parses to an ApiException with no message, so it also keeps the
-            // original exception.
-            if(apiException != null && apiException.message != null && !apiException.message.isEmpty()) {
-                observable = Observable.error(apiException);
-                Log.d("logError", "catched from throwable");
-                return observable;
-            } else {
-                return Observable.error(throwable);
-            }
-        } else {
-            return Observable.error(throwable);
-        }
+        return Observable.error(mapError(throwable));
     }
 
 
@@ -96,34 +73,48 @@
      * with a non-empty message, otherwise the original error.
      */
     public <R> Single<R> processSingleError(Throwable throwable) {
-        throwable.printStackTrace();
-        if(throwable instanceof HttpException) {
-
-
-            ApiException apiException;
-            Single<R> observable;
-            try {
-                apiException = new GsonBuilder().create().fromJson(((HttpException) throwable)
-                        .response()
-                        .errorBody()
-                        .charStream(), ApiException.class);
-            } catch(JsonParseException ex) {
-                return Single.error(throwable);
-            }
-            if(apiException != null && apiException.message != null && !apiException.message.isEmpty()) {
-                observable = Single.error(apiException);
-                Log.d("logError", "catched from throwable");
-                return observable;
-            } else {
-                return Single.error(throwable);
-            }
-        } else {
-            return Single.error(throwable);
-        }
+        return Single.error(mapError(throwable));
     }
 
     /**
-     * Logs the error and returns a message for it; clears the user on a 401 API error
+     * Shared mapping for processError and processSingleError. Clears the stored user when the
+     * throwable is an HttpException with status 401, whatever its body holds, then returns an
+     * ApiException when the body parses to one with a non-empty message, otherwise the original
+     * throwable.
+     */
+    private Throwable mapError(Throwable throwable) {
+        throwable.printStackTrace();
+        if(!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        HttpException httpException = (HttpException) throwable;
+        // The status is checked before the body is read, so a 401 with an empty or unreadable
+        // body still ends the session.
+        if(httpException.code() == HTTP_UNAUTHORIZED) preferences.clearUser();
+
+        ApiException apiException;
+        try {
+            // A new Gson is built for each error, and charStream consumes the response body,
+            // so the body can be read only once.
+            apiException = new GsonBuilder().create().fromJson(httpException
+                    .response()
+                    .errorBody()
+                    .charStream(), ApiException.class);
+        } catch(JsonParseException ex) {
+            return throwable;
+        }
+        // A body such as {} parses to an ApiException with no message, so it also keeps the
+        // original exception.
+        if(apiException != null && apiException.message != null && !apiException.message.isEmpty()) {
+            Log.d("logError", "catched from throwable");
+            return apiException;
+        }
+        return throwable;
+    }
+
+    /**
+     * Logs the error and returns a message for it; clears the user on a 401, whether it arrives
+     * as an API error code or as a raw HTTP status
      *
      * @param throwable Exception to process
      * @return string error
@@ -133,11 +124,19 @@
         // and the caller gets the fixed localized text failed_to_get_the_data.
         throwable.printStackTrace();
 
+        // A raw HTTP 401 arrives here when its body had no usable message or when the stream did
+        // not pass through composer or singleComposer; it clears the user but keeps the fallback
+        // text below.
+        if(throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
+            preferences.clearUser();
+        }
+
         if(throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             // Only the exact code 401 clears the user; any other code just returns the server
             // message.
-            if(apiException.errorCode == 401) preferences.clearUser();
+            if(apiException.errorCode == HTTP_UNAUTHORIZED) preferences.clearUser();
             Log.d("logError", apiException.message);
             return apiException.message;
         } else {
